The button's draw runs every frame for every button on screen, yet it hands the batch the background region's pixel bounds and flip flags each time. So each frame the region's bounds are read again and turned into texture coordinates, and flips are applied, even though region and flips rarely change. Panels with many of these buttons pay this on every render. Drawing should reuse coordinates that are worked out only when the background or flip state changes. The picture must stay pixel-for-pixel the same, including the press swap, flipped buttons and a background assigned directly.

The cost sits in draw. Whenever background is non-null it calls the SpriteBatch overload that takes a texture, a destination rectangle, the source rectangle in pixels (background.getRegionX(), getRegionY(), getRegionWidth(), getRegionHeight()) and the two flip flags. The batch has to turn those pixel bounds into texture coordinates: multiply by the inverse texture size, then swap u and u2 or v and v2 when a flip is set. That happens on every frame, for every button.

The region getters probably add to it. In the library version this file is built against, those getters are likely derived from the region's float coordinates with rounding rather than stored as plain ints, so four getter calls per frame are not free either. None of this work depends on anything that changes frame to frame. Position and size change on a press, and the source rectangle changes only when a zoomOriginal press swaps the region, while the flips stay put.

The source rectangle only changes when the region changes. That happens when touchDown and touchUp swap background between the up and down regions for zoomOriginal, when setBackGround is called, or when some caller assigns the public background field directly. The flips only change through setFlip or a direct write to flipX and flipY from the same package. So the texture coordinates can be computed once for a given region and flip state and reused until one of those changes.

My plan is to keep a small cache on the actor: the region and flip flags the coordinates were computed for, the texture, and the four coordinates. A private refreshDrawCoords fills it. It does the same arithmetic the batch does for the pixel overload, 1.0f divided by the texture width and height, u from srcX, v from srcY plus srcHeight, u2 from srcX plus srcWidth, v2 from srcY, then the same swaps for flipX and flipY. draw then calls the batch overload that takes u, v, u2, v2 directly. Because the arithmetic matches and the vertex layout of the two overloads should agree, the vertices the batch writes should be identical to today's.

I also considered caching the up and down regions pulled from style at construction, which would remove the casts in the listener. I am leaving that alone. The listener runs only on a press, not per frame. style.up and style.down belong to a shared ButtonStyle that someone else could change, and caching them would change which region a press shows. The per-frame path is where the cost repeats, so the change stays there.

Cache invalidation is the delicate part, because background is public and the listener and subclasses change it directly. CheckButton and LabelButton extend this class and probably switch background themselves. So draw does not trust that every change goes through a setter. Each frame it compares background to the cached region by reference and flipX and flipY to the cached flags, and recomputes only when one of them differs. That is three comparisons instead of four getter calls plus the conversion. It also means the press swap in touchDown and touchUp needs no change: the next draw sees a different region reference and refreshes once.

setBackGround and setFlip refresh eagerly. For setFlip this just moves the work off the render path. For setBackGround it matters more. If someone changes a region's bounds in place and keeps the same object, the reference check in draw cannot notice. Passing the region back through setBackGround forces a recompute even when the reference is unchanged. I will say so in that method's comment, since it is the one case the cache cannot catch by itself.

Both constructors also prime the cache. The first calls refreshDrawCoords right after addTouchEventListener. The second calls it right after storing hitStyle. At those points background has just been read from style.up and the flips are both false, so the first draw needs no recompute. If a subclass constructor then replaces background, draw sees the new reference and refreshes once, which is the same path as the press swap. I make the method private so subclass constructors cannot override it while the base constructor is running.

The null case stays as it is. draw still skips drawing when background is null, and refreshDrawCoords with a null background clears the cached texture and returns without computing anything. If background later becomes non-null, the reference check sees the difference and fills the cache. setBackGround(null) goes through the same early return, so it cannot throw.

A worked example: a region at pixel x 64, y 0, 100 wide and 40 high, in a 256 by 256 texture, with no flips. Today the batch computes u = 64/256 = 0.25, v = 40/256 = 0.15625, u2 = 164/256 = 0.640625 and v2 = 0 every frame. With the cache those four values are computed once and passed unchanged on every later frame. The batch gets exactly the same numbers.

Now a flipped case, like backwardBtn in the weapon select panel, which calls setFlip(true, false) on a zoomSmall button. Today the batch swaps u and u2 every frame and gets u = 0.640625 and u2 = 0.25 for the region above. With the change, setFlip runs the swap once and stores those same values. draw's flag comparison matches, so no more work is done until the flag changes again.

Pressing a zoomOriginal button built by the two-name generateBtn, as in the victory and game result panels, sets background to the down region. On the next frame draw sees a new reference, recomputes for the down region and draws it stretched to the new width and height. On release touchUp restores the up region and the same single recompute happens. For zoomBig and zoomSmall the region never changes on a press. Only width, height and scale change, and draw reads those live every frame as before, so the cache stays valid across the resize.

The comment above the batch call currently says the region is stretched to the current width and height. That stays true, and I will expand it to say that the coordinates are recomputed only when the region or a flip changes. The new method needs the Texture type, so an import of com.badlogic.gdx.graphics.Texture comes with the change. Nothing public changes signature. generateBtn, setFlip, setBackGround, setRespond and the background field keep their meaning, so the callers in the panels and the two subclasses compile and behave as before.

A test should pin down that the four coordinates draw passes match what the pixel overload would produce. It should cover a region that is not at the texture origin, each flip flag on its own and both together, a background swapped by a simulated touchDown and touchUp on a zoomOriginal button, and a background assigned straight to the field. It should also check that calling setBackGround with the same region after changing its bounds in place produces the new coordinates.

@@ -8,6 +8,7 @@
  */
 package com.prilevel.world2d.widget;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -63,6 +64,16 @@
 	boolean flipX = false, flipY = false;
 	
 	/**
+	 * Texture coordinates handed to the batch by draw, worked out once for drawnRegion and the
+	 * flip flags they were computed with instead of from the region's pixel bounds every frame.
+	 * draw recomputes them when background or a flip flag no longer matches.
+	 */
+	TextureRegion drawnRegion;
+	Texture drawnTexture;
+	boolean drawnFlipX, drawnFlipY;
+	float drawnU, drawnV, drawnU2, drawnV2;
+	
+	/**
 	 * Set only when touchDown actually changed the appearance, so touchUp undoes exactly what was
 	 * applied and never undoes it twice.
 	 */
@@ -79,6 +90,7 @@
 		setWidth(background.getRegionWidth());
 		setHeight(background.getRegionHeight());
 		addTouchEventListener();
+		refreshDrawCoords();
 	}
 	
 	/**
@@ -104,6 +116,7 @@
 		addTouchEventListener();
 		
 		this.hitStyle = hitStyle;
+		refreshDrawCoords();
 		// With the one-argument constructor hitStyle stays null, so a press takes the resize
 		// branch with the default offsets of 10. zoomOriginal gets 0 here, but its press path
 		// swaps images instead.
@@ -209,11 +222,55 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if (background != null) {
-			// Draws the region stretched to the current width and height, which is why the press
-			// resize shows visually. The flip flags mirror the image.
-			batch.draw(background.getTexture(), getX(), getY(), getWidth(), getHeight(), background.getRegionX(), background.getRegionY(), background.getRegionWidth(), background.getRegionHeight(), flipX, flipY);
+			// Texture coordinates are recomputed only when the region or a flip flag changes, which
+			// also catches the press swap and direct assignment of background. The region is drawn
+			// stretched to the current width and height, which is why the press resize shows
+			// visually. The flip flags mirror the image.
+			if(background != drawnRegion || flipX != drawnFlipX || flipY != drawnFlipY)
+				refreshDrawCoords();
+			batch.draw(drawnTexture, getX(), getY(), getWidth(), getHeight(), drawnU, drawnV, drawnU2, drawnV2);
 		}
 		super.draw(batch, parentAlpha);
+	}
+	
+	/**
+	 * Works out the texture coordinates draw hands to the batch from the current background and
+	 * flip flags, the same way the batch would from the region's pixel bounds, and remembers what
+	 * they were computed for.
+	 */
+	private void refreshDrawCoords() {
+		drawnRegion = background;
+		drawnFlipX = flipX;
+		drawnFlipY = flipY;
+		if(background == null) {
+			drawnTexture = null;
+			return;
+		}
+		drawnTexture = background.getTexture();
+		float invTexWidth = 1.0f / drawnTexture.getWidth();
+		float invTexHeight = 1.0f / drawnTexture.getHeight();
+		int srcX = background.getRegionX();
+		int srcY = background.getRegionY();
+		int srcWidth = background.getRegionWidth();
+		int srcHeight = background.getRegionHeight();
+		float u = srcX * invTexWidth;
+		float v = (srcY + srcHeight) * invTexHeight;
+		float u2 = (srcX + srcWidth) * invTexWidth;
+		float v2 = srcY * invTexHeight;
+		if(flipX) {
+			float tmp = u;
+			u = u2;
+			u2 = tmp;
+		}
+		if(flipY) {
+			float tmp = v;
+			v = v2;
+			v2 = tmp;
+		}
+		drawnU = u;
+		drawnV = v;
+		drawnU2 = u2;
+		drawnV2 = v2;
 	}
 	
 	/** set how far the hit area extends beyond each edge.*/
@@ -251,13 +308,19 @@
 		return canRespondClicked;
 	}
 	
+	/**
+	 * Also refreshes the cached texture coordinates, so passing the same region again after
+	 * changing its bounds in place makes draw pick up the new bounds.
+	 */
 	public void setBackGround(TextureRegion bg){
 		this.background = bg;
+		refreshDrawCoords();
 	}
 	
 	public void setFlip(boolean flipX, boolean flipY){
 		this.flipX = flipX;
 		this.flipY = flipY;
+		refreshDrawCoords();
 	}
 	
 	public void setRespond(boolean isRespond) {
